The address maps lose the user's choice when the screen is rebuilt. After a rotation, or after the system reclaims the app while the address search is open, the map comes back at its default point. Confirming then says no address was added, even though the user picked one. A search result can also come back before the map has finished loading and be handed to a map that is not there yet. The picked address should wait until the map is ready and survive the screen being recreated. Confirming should keep the user's latest pick even if the map is still loading.

The base map screen builds the presenter in onCreate and feeds it the shared order. It then asks the map fragment to call the presenter back through getMapAsync. Everything the user picks flows through two paths. The search screen returns an AddressPush in onActivityResult, which is passed straight to mPresenter.doChooseAddress. The confirm button runs getButtonAction, which reads order.getTemp() and stores it at the road index. Nothing on this screen remembers what was picked, and nothing knows whether the map has called back yet.

That matters in two situations. The first is recreation. If the system destroys this screen while the search is in front, the screen is rebuilt with a new presenter, a new fragment and a new getMapAsync request before onActivityResult runs. The map callback is asynchronous, so the result can arrive before the presenter has a map. Whatever doChooseAddress does with the camera or the marker then happens against a map that does not exist yet. The presenter probably ignores the call or fails on a missing map, and either way the pick is lost.

The second is process death. The screen relies on the Order singleton to hold the temp address. When the process is killed, that singleton starts empty. On return, order.getTemp() is null. Confirming shows the please_add_address toast although the user had clearly chosen an address. Even a plain rotation rebuilds the presenter, and the map goes back to wherever the presenter's own set-up puts it, not to the point the user was looking at.

The fix I want lives entirely in this base class, because all three maps (pick-up, drop-off, edit) share both paths. The presenter's interface is not mine to extend here. I only have doChooseAddress, doGetAddress, the position getters, the loading calls and the start/stop calls. The approach has to be built from those. I introduce two pieces of state: a flag saying the map has called back, and a pending AddressPush that has been picked but not yet handed to the presenter.

For readiness I register a second OnMapReadyCallback on the same fragment, right after the presenter. When it fires it sets the flag and flushes the pending address. Registering after the presenter is deliberate. The presenter's own onMapReady probably positions the map on the order's current road item, and a restored or freshly searched address should land after that so it wins. I believe the fragment calls its callbacks in the order they were registered, but that is the one assumption here that still has to be checked on a device.

An alternative would be to make the presenter tell the activity when the map is ready through iMap.ActivityView. That would mean changing the interface and GoogleMaps, which the other screens also implement against. A second callback on the fragment gets the same signal without touching anything outside this class. If the fragment is missing, the flag never turns on and the pending address simply stays queued. That is still better than calling the presenter without a map.

onActivityResult no longer calls the presenter directly. It stores the result as pending and tries to flush. The flush helper returns early unless the map is ready and something is pending. It clears the pending field before calling doChooseAddress, so a result is never applied twice. In the ordinary case, where the screen was never destroyed and the map is already up, this is the same single doChooseAddress call as today, just one hop later.

For recreation, onSaveInstanceState stores the address the screen would keep right now. That is the pending one if there is one, otherwise order.getTemp(). Since AddressPush already travels as a Parcelable extra both into and out of this screen, putParcelable is the natural way to keep it. In onCreate, after the presenter has the order and the views are initialised, a saved address is read back into the pending field. It is then flushed by the readiness callback like any other pick. I use a key private to this class so it cannot clash with the intent extras the screen already reads.

Saving order.getTemp() rather than only the search results is justified by getButtonAction itself. That method already treats the temp address as this screen's pick and writes it at the screen's road index. Whatever the presenter puts there, probably including positions chosen by dragging the map, is what the user would get on confirm. So it is also what the user should see again after the screen is rebuilt.

getButtonAction has to agree with the queue. If the user taps confirm while a search result or a restored address is still waiting for the map, the pending address is the user's latest choice. It should be kept, rather than a stale temp or nothing at all. So the address to keep becomes the pending one when present, otherwise the temp, through the same small helper that onSaveInstanceState uses. Once it is stored in the road, the pending field is cleared so the map readiness callback does not later move the camera to an address already committed. The consistent branch still puts that same address into the result intent, so MapAddressEdit callers receive what was stored.

Two examples show the difference. First, the screen is rebuilt behind the search and the search returns address A before the map is ready. Today doChooseAddress(A) goes to a presenter without a map. With the new lines, A is held as pending, and when the readiness callback runs, doChooseAddress(A) is called once with the map in place. Second, the user picked B, the process was killed, and the user comes back. Today order.getTemp() is null and confirming shows please_add_address. With the new lines, B comes back from the saved bundle. Confirming keeps B at the road index even before the map appears, and once the map is ready it shows B.

Some edge cases need care. A rotation with the process alive restores the same temp that the singleton still holds. Re-applying it only moves the camera back to where the user was. Going forward to the drop-off or order screen does not finish this screen, so its saved state is the kept address, which equals the road item and is harmless to show again. A null search result is still ignored, and the requestCode and resultCode checks are unchanged. The edit index still comes from the intent, which survives recreation on its own.

A test should pin down four things. A search result delivered before the readiness callback reaches doChooseAddress exactly once, after the callback. A saved instance state with an address leads to that address being chosen once the map is ready. Confirming while an address is pending stores the pending address at the given index and does not later apply it again. Confirming with neither pending nor temp still shows the please_add_address toast and stores nothing. The class comment and the getButtonAction comment are updated so they describe the queued pick and its survival across recreation.

@@ -7,6 +7,8 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -22,7 +24,8 @@
 /**
  * Base of the address maps (pick-up 0, drop-off 1, edit -1). It builds the map presenter, runs it
  * with the activity, opens the address search from the toolbar and stores the chosen address in
- * the order's road.
+ * the order's road. A picked address waits until the map is ready before the presenter gets it,
+ * and it is kept when the screen is recreated.
  */
 public abstract class BaseMapActivity extends BaseActivity implements iMap.ActivityView {
 
@@ -32,7 +35,22 @@
      */
     public static final String BUNDLE_EDIT_INDEX = "MapsActivityEditIndex";
 
+    /**
+     * Saved-state key of the address the screen would keep, so a recreated screen shows it again.
+     */
+    private static final String STATE_PICKED_ADDRESS = "BaseMapActivityPickedAddress";
+
     private iMap.Presenter mPresenter;
+
+    /**
+     * True once the map has called back; addresses go to the presenter only after that.
+     */
+    private boolean mMapReady;
+
+    /**
+     * A picked address the presenter has not received yet, because the map is not ready.
+     */
+    private AddressPush mPendingAddress;
 
     /**
      * Read again each time the toolbar menu is built.
@@ -59,9 +77,49 @@
         // The views are ready before the map calls back into them.
         getInitializeView(order);
 
+        // An address picked before the screen was recreated waits for the map like a new search result.
+        if (savedInstanceState != null)
+            mPendingAddress = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        if (mapFragment != null)
+        if (mapFragment != null) {
             mapFragment.getMapAsync(mPresenter);
+            // Registered after the presenter, so its own set-up of the map comes first.
+            mapFragment.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    mMapReady = true;
+                    doApplyPendingAddress();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AddressPush picked = getPickedAddress(Order.getInstance());
+        if (picked != null)
+            outState.putParcelable(STATE_PICKED_ADDRESS, picked);
+    }
+
+    /**
+     * The address the confirm button would keep now: a pick still waiting for the map, otherwise
+     * the order's temp address.
+     */
+    private AddressPush getPickedAddress(Order order) {
+        return mPendingAddress != null ? mPendingAddress : order.getTemp();
+    }
+
+    /**
+     * Hands a waiting address to the presenter once the map is ready; until then it stays queued.
+     */
+    private void doApplyPendingAddress() {
+        if (!mMapReady || mPendingAddress == null)
+            return;
+        AddressPush address = mPendingAddress;
+        mPendingAddress = null;
+        mPresenter.doChooseAddress(address);
     }
 
     protected iMap.Presenter getPresenterMaps() {
@@ -105,14 +163,16 @@
     /**
      * Keeps the picked address at index of the road, then returns it to the order screen when
      * editing (consistent), or moves on: to the drop-off map after the pick-up when the service
-     * requires an end address, otherwise to the order screen.
+     * requires an end address, otherwise to the order screen. A pick still waiting for the map
+     * counts as the picked address and is not applied to the map afterwards.
      */
     protected void getButtonAction(Order order, int index, boolean consistent) {
-        AddressPush temp = order.getTemp();
+        AddressPush temp = getPickedAddress(order);
         if (temp == null) {
             Toasty.info(this, R.string.please_add_address, Toast.LENGTH_LONG).show();
             return;
         }
+        mPendingAddress = null;
         order.setItem(index, temp);
 
         if (consistent) {
@@ -155,8 +215,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AutoCompleteAddress.REQUEST_CODE_OK && resultCode == RESULT_OK && data != null) {
             AddressPush addressPush = data.getParcelableExtra(AutoCompleteAddress.BUNDLE_RESULT);
-            if (addressPush != null)
-                mPresenter.doChooseAddress(addressPush);
+            if (addressPush != null) {
+                // The screen may have been recreated behind the search, with its map not ready yet.
+                mPendingAddress = addressPush;
+                doApplyPendingAddress();
+            }
         }
     }
 }
